The separator flag that each settings row receives is wrong at the end of the list. A row should be told it has a divider only when another row of the same item_type actually follows it. Today the look-ahead past the last row is answered with type 0. So a final row whose item_type is 0, or which has no item_type at all, is treated as if a matching row came after it. A row followed by an entry that is not a JSON object can be misjudged the same way. Such rows should report that no matching row follows.

Before binding a row, getView works out a flag for bindItem, called hasDevide. It calls this.getItemViewType(position+1) and compares the result with the current row's item_type. getItemViewType is meant to give ListView a valid view type. For that reason it answers 0 whenever it cannot find a real row: when the items are not loaded, when the position is at or past items.length(), or when optJSONObject gives null. The comment there even says getView relies on that fallback.

That fallback is what breaks the flag. "No row here" and "a row of type 0" come back as the same value. Take items holding an entry with item_type 1 and then an entry with item_type 0. For the last row, the look-ahead asks about position 2 and gets 0. That equals the row's own type, so hasDevide becomes true, though nothing follows. An entry with no item_type behaves the same way, because optInt gives 0 for it. A second case: if a type 0 row is followed by something in the array that is not a JSON object, the look-ahead again gets 0 and the flag is true. For rows of any other type the last-row comparison happens to give false, which is why the problem only shows up for type 0.

I don't want to change what getItemViewType returns. ListView must still get 0 for such positions, and that contract stays. What needs to change is that getView stops borrowing the view-type method for a question it cannot answer. I will add a small private helper, rowAt. It returns the JSONObject at a position, or null when the items array is null, when the position is negative or not below items.length(), or when the entry is not an object. The look-ahead then sets hasDevide only when rowAt(position + 1) is non-null and its optInt("item_type") equals the current type. getItemViewType is rebuilt on the same helper: a null result still maps to 0, and otherwise it returns optInt("item_type"). Its results stay as they were for every position, including negative ones, which already went through optJSONObject and came back as 0.

I also considered a helper that returns a sentinel type such as -1 for a missing row. I rejected it because item_type comes straight from the data. A negative value there would collide with the sentinel and bring back the same confusion in another form. Returning the JSONObject, or null, keeps "absent" separate from every possible item_type.

The first lookup in getView, this.activity.items.optJSONObject(position), stays as it is. Routing it through rowAt would quietly change what happens when getView is called with no items loaded. That is a separate question from the divider. The way new views are chosen by type, and the recovery of the holder from the tag, are also untouched.

Two comments become false and need rewriting. In getItemViewType, the note that getView depends on the out-of-range fallback no longer holds. The comment above the flag says the last row is compared with type 0; it should say instead that the last row has no next row and always gets false. I will also extend the class header a little. It describes the entry being bound, and should mention that the binding includes whether a following row of the same item_type exists.

Worked examples under the new lines. With types [1, 0], row 1 now gets false instead of true, and row 0 still gets false because 0 is not 1. With types [3, 3], row 0 still gets true, matching the example kept in the comment, and row 1 gets false as before. With an object of type 0 followed by a plain string entry, row 0 now gets false.

A test should build the adapter over small arrays and capture the flag that bindItem receives. It should cover a trailing type 0 row, a trailing entry without item_type, a type 0 row before a non-object entry, and a pair of equal types in the middle. The last case guards against losing the true result that is correct. A second check should confirm that getItemViewType still returns 0 for position -1, for items.length(), and for a non-object entry.

@@ -3,7 +3,7 @@
  * call, so the list always reflects what the activity last stored there. Each entry's item_type
  * sets its view type. When no view can be reused, item_type also chooses the layout that a new
  * SettingsAdapter holder inflates. The holder is then recovered from the view's tag and binds the
- * entry.
+ * entry, together with a flag telling whether a following row exists and shares its item_type.
  */
 package com.calberio.portal.account;
 
@@ -39,15 +39,9 @@
 
     @Override
     public int getItemViewType(int position){
-        if(this.activity.items == null){
-            return 0;
-        }
-        // An out-of-range position falls back to type 0. getView depends on this when it looks
-        // ahead past the last row.
-        if(position >= this.activity.items.length()){
-            return 0;
-        }
-        JSONObject menuJson = this.activity.items.optJSONObject(position);
+        // Positions without a row, and entries that are not objects, report type 0 so that
+        // ListView always receives a valid view type.
+        JSONObject menuJson = this.rowAt(position);
         if(menuJson == null){
             return 0;
         }
@@ -84,14 +78,24 @@
         // A recycled convertView is passed back only for the same view type, so its tag already
         // holds a holder built for this layout.
         AccountSetActivity.SettingsAdapter holder = (AccountSetActivity.SettingsAdapter) viewItem.getTag();
-        boolean hasDevide = false;
-        // The flag passed to bindItem is true only when the next row has the same type. For
-        // example, two consecutive rows of type 3 give true for the first row. The last row is
-        // compared with the type 0 returned for the out-of-range position.
-        if(this.getItemViewType(position+1) == type){
-            hasDevide = true;
-        }
+        // The flag passed to bindItem is true only when a next row exists and has the same type.
+        // For example, two consecutive rows of type 3 give true for the first row. The last row
+        // has no next row and always gets false, whatever its own type.
+        JSONObject nextJson = this.rowAt(position + 1);
+        boolean hasDevide = nextJson != null && nextJson.optInt("item_type") == type;
         holder.bindItem(position, menuJson,hasDevide);
         return viewItem;
     }
+
+    // Returns the entry at position, or null when the items are not loaded, the position lies
+    // outside the array or the entry is not a JSON object.
+    private JSONObject rowAt(int position){
+        if(this.activity.items == null){
+            return null;
+        }
+        if(position < 0 || position >= this.activity.items.length()){
+            return null;
+        }
+        return this.activity.items.optJSONObject(position);
+    }
 }
